When someone publishes a measure post, some endings never reach the screen in usable form. If the server's reply cannot be read, or parses to nothing, the View hears nothing, so the author cannot tell whether the post went out and may send it twice. If the server refuses the post, or the call fails, without giving any text, an empty message is shown. Each of these endings should give the author a short readable message, and an unreadable reply must not be described as a definite failure. Texts that do arrive, and the success path, should stay as they are.

The job of this presenter is to start one request and tell the View how it ended. For request code 80830, `onSuccess` parses the reply, asks `StateCodeUitls.isSuccess` about the code, and calls either `sendMeasurePostSuccess` or `showMessage`. Two endings bypass both calls. A null bean returns at once, and any exception goes to a catch block that only prints the stack trace. Its own comment admits that the View gets neither a success nor an error message. For a publish action that is the worst silence, because the natural reaction is to press the button again.

There is a milder form of the same gap. When `isSuccess` refuses the code, `bean.getMsg()` goes to `showMessage` whatever it holds, and `onError` passes its `result` on just as blindly. If either is null or empty, the View is asked to show a message with nothing in it. Both belong to the same problem: the request ended badly and the author is not told so in words.

The obvious repair is to call `showMessage` from the existing catch block, but that would be wrong. The same try also covers `mView.sendMeasurePostSuccess(...)`. If the View throws while handling a success, the catch would announce a problem with a post the server has already accepted. So I separate the two concerns: one try turns the reply into a bean and a verdict, and a second one reports to the View. The second keeps today's behaviour for exceptions thrown by the View, which is to print them and carry on, so nothing that is swallowed now starts to crash the screen.

I keep the `isSuccess` call in the first try, next to the parsing. A reply can be valid JSON and still lack a code, and I have not checked how `isSuccess` treats that. If it throws, the verdict is just as unknown as with broken JSON, so the catch sets `bean` back to null and both cases end in the same message. `isSuccess` is still called at most once per reply and with the same two arguments, which matters because it takes the message as well as the code and probably does more than compare.

The wording needs care. An unreadable reply does not prove that the post was rejected; the server may well have stored it. Saying that publishing failed would invite exactly the duplicate I want to avoid. So there are two texts: 发布失败，请稍后重试 for a refusal that comes without an explanation, and 未能确认发布结果，请先查看帖子是否已发布 when the outcome is unknown. A failed call without text gets the second one too, since a connection can break after the request has arrived. They sit in the class as constants; string resources would be the alternative, but that would spread a small fix beyond this class.

Take the reply `<html>502</html>`. Today the parser most likely throws, the trace is printed and the author sees nothing. With the new lines the trace is still printed, `bean` is null, and `showMessage` receives the text about the unconfirmed result. An empty reply, which probably parses to null, leaves through the early return today and ends in the same text afterwards, with no trace printed.

Now take a reply whose code `isSuccess` refuses and whose message is an empty string. At present `showMessage("")` is called; afterwards it receives 发布失败，请稍后重试. If the message is 内容不能为空, that exact string is shown before and after. The same holds in `onError`: a `result` of `timeout` still arrives as `timeout`, and only null or an empty string is replaced. A message of blanks alone is left untouched, because I only test for emptiness.

Some things deliberately stay put. A success with an empty message still goes to `sendMeasurePostSuccess` unchanged, because the View knows from the call itself that it worked. Other request codes are still ignored. `onError` keeps its check on `mView`. `SendMeasurePostFragment` builds the presenter with its activity and itself and then calls `sendMeasurePost`; the constructor and that method keep their signatures, so it needs no change. The class comment and the comments beside the old silent paths have to be corrected, since they would otherwise describe behaviour that is gone.

A test with a recording View should pin down the endings separately: broken JSON and an empty reply each give exactly one `showMessage` with the unconfirmed text; a refusal gives the server's text if there is one and the failure text if not; `onError` with null gives the unconfirmed text. The most valuable case is a View that throws from `sendMeasurePostSuccess`: no `showMessage` may follow, and the exception must not escape `onSuccess`.

@@ -3,11 +3,13 @@
  * sendMeasurePost starts the request with this presenter as callback; onSuccess handles a single
  * request code, passing the server message to sendMeasurePostSuccess when isSuccess accepts the
  * code and to showMessage otherwise. Unlike the sibling presenters, onError shows the raw error
- * text.
+ * text. When a failure brings no text, or the reply cannot be read, a fixed text is shown instead,
+ * so that the author is not left without an answer.
  */
 package com.fenvavex.aboutstar.newcommunity.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.hj.jinkao.commonlibrary.network.MyStringCallback;
 import com.fenvavex.aboutstar.network.NetWorkRequestApi;
@@ -17,6 +19,11 @@
 import com.fenvavex.aboutstar.newcommunity.contract.MeasurePostContract;
 
 public class MeasurePostPresenter implements MeasurePostContract.Presenter, MyStringCallback {
+
+    // The server refused the post without saying why.
+    private static final String SEND_REJECTED = "发布失败，请稍后重试";
+    // Nobody knows whether the post was stored, so this text must not claim a failure.
+    private static final String SEND_UNCONFIRMED = "未能确认发布结果，请先查看帖子是否已发布";
 
     private Context mContext ;
     private MeasurePostContract.View mView ;
@@ -39,22 +46,29 @@
     @Override
     public void onSuccess(int requestCode, String result) {
         switch (requestCode) {
-            // Any other request code is ignored, and a null bean is dropped without a message.
+            // Any other request code is ignored.
             case 80830:
+                RequestResultBean<String> bean = null;
+                boolean accepted = false;
                 try {
-                    RequestResultBean<String> bean ;
                     bean = JsonUtils.gsonToResultBean(result , String.class);
+                    accepted = bean != null && StateCodeUitls.isSuccess(bean.getCode() , bean.getMsg());
+                } catch (Exception e) {
+                    // A reply that cannot be read or judged is treated like an empty one.
+                    e.printStackTrace();
+                    bean = null;
+                }
+                try {
                     if (bean == null) {
-                        return ;
+                        mView.showMessage(SEND_UNCONFIRMED);
+                    } else if (!accepted) {
+                        showFailure(bean.getMsg() , SEND_REJECTED);
+                    } else {
+                        mView.sendMeasurePostSuccess(bean.getMsg());
                     }
-                    if (!StateCodeUitls.isSuccess(bean.getCode() , bean.getMsg())) {
-                        mView.showMessage(bean.getMsg());
-                        return;
-                    }
-                    mView.sendMeasurePostSuccess(bean.getMsg());
                 } catch (Exception e) {
-                    // Parse exceptions are only logged, so the View gets neither a success nor an
-                    // error message.
+                    // Exceptions from the View are only logged: the post itself may be published,
+                    // so they must not be shown as a failed request.
                     e.printStackTrace();
                 }
                 break;
@@ -63,9 +77,9 @@
 
     @Override
     public void onError(int requestCode, String result) {
-        // The raw result string from the failed call is shown as it arrived, without any parsing.
+        // The raw result string from the failed call is shown as it arrived, unless it is empty.
         if (mView != null) {
-            mView.showMessage(result);
+            showFailure(result , SEND_UNCONFIRMED);
         }
     }
 
@@ -83,4 +97,13 @@
         // The content is forwarded unchanged and the reply comes back to onSuccess.
         NetWorkRequestApi.masterCreateMeasurePostInfo(mContext ,content,this);
     }
+
+    /**
+     * 提示发布未成功的原因
+     * @param message 返回的原因，可能为空
+     * @param fallback 没有原因时显示的文字
+     */
+    private void showFailure(String message, String fallback) {
+        mView.showMessage(TextUtils.isEmpty(message) ? fallback : message);
+    }
 }
